A user record holds a name, a surname and a postal address split over six optional columns, but it offers no way to present them. Every screen, e-mail or export that wants to show who a user is, or where they live, has to stitch those pieces together itself and decide what to do with missing or blank parts. The user entity should provide a ready display name and a formatted postal address, multi-line or single-line, that skip empty parts. These values must not be stored or change the table mapping.

The entity maps one row of controls.users and carries the personal and postal details as separate optional string columns: name, surname, address1, address2, town, state, zipCode and country. Each has a plain getter and setter and nothing else. Whatever shows a user to a person has to combine them on its own. The data-access code around it already copies these fields one at a time into a transfer object, so every consumer downstream repeats the same assembly and makes its own choices about nulls and blanks.

That is the gap I want to close. There is no single place that turns the stored pieces into something readable. Since all of these columns are nullable, the combining logic is fiddly. A user may have a name and no surname, a town with no state, or an address2 that is only whitespace. Code that concatenates naively ends up with "null" in the output, doubled spaces, or dangling commas.

The most important constraint comes from how the mapping is declared. The annotations sit on the getters, which means the provider uses property access. Under property access, every getX method with no parameters is taken to be a persistent property unless it says otherwise. If I add a plain getFullName, the provider will look for a full_name column, or for a setter it does not have, and the mapping breaks. So each new derived getter needs @Transient. That needs an import of javax.persistence.Transient, which comes from the same JPA package the file already imports from. I also want the class comment to say this, so the next person who adds a derived getter knows why the annotation is there.

I considered adding stored columns for a display name or a formatted address. That would change the table the application shares with existing data, and the values would go stale whenever a part was edited. Deriving them on each call costs almost nothing and can never disagree with the columns. I also considered a separate formatter class. The rules are about this entity's own fields, though, and keeping them next to those fields means anyone changing the address columns sees them.

For the display name I join name and surname with one space, trimming each and dropping any that is null or blank. If both are missing, I return the username instead, so a person always has something to look at. The username is the one required identity column, so it is the natural fallback. On a brand-new entity where nothing is set yet, that fallback is null. That is honest, and I will state it in the comment. I place getFullName directly after the surname accessors so it sits with the parts it reads.

For the address I split the work in two. Town, state and zip code conventionally share a line, so I derive that line first: town and state joined by ", ", then the zip code after a space. That is getLocality, placed after the zip-code accessors and returning null when all three parts are missing. The full address then joins address1, address2, the locality and country. Any missing or blank line is left out, and the result is null when nothing is left. I return null rather than an empty string so callers can tell a user without any address apart from one with an address.

The multi-line and the single-line form differ only in the separator. So getPostalAddress uses a newline and delegates to formatPostalAddress(String separator), which a caller can use with ", " for a single line. Because that method takes a parameter, the provider never treats it as a property, and it needs no @Transient. I place both right after the country accessors, the last of the address parts.

All three derived values rest on one private static helper, joinNonBlank. It takes a separator and any number of parts, trims each one, skips those that are null or empty after trimming, and joins the rest. It returns an empty string when nothing survives. The derived getters turn that empty string into the username fallback or into null. Because the helper trims, an inner join that produced nothing is skipped naturally when the locality is nested into the outer join. Since the helper is static and not named like a getter, the provider ignores it. I use length() == 0 rather than isEmpty() to stay on the conservative side of the language level, given the older javax.persistence setup. I put the helper at the end of the class, after the last accessors.

Some examples show what this gives. Take name "Ana", surname "  " and username "jdoe". Today there is nothing on the entity to ask. With the new getter, getFullName returns "Ana". The blank surname is dropped, and there is no trailing space. Clear both name and surname and it returns "jdoe". Now take address1 "1 Main Street", address2 null, town "Villafranca", state null, zipCode "28692" and country "Spain". getLocality gives "Villafranca 28692", with no comma because the state is missing. getPostalAddress gives "1 Main Street\nVillafranca 28692\nSpain". formatPostalAddress(", ") gives "1 Main Street, Villafranca 28692, Spain". With every address column null, all three return null.

Edge cases are worth pinning down. Parts that are only whitespace count as missing. Surrounding whitespace is trimmed from the parts that are kept, so the output never carries the raw padding. Inner spaces, such as in "Main Street", stay as they are. A null separator passed to formatPostalAddress would be appended as the text "null" by the StringBuilder. That is a caller error, and I will not invent a rule for it. Nothing here changes any stored column, so existing rows, the sequence and the unique username constraint are untouched. The entity gains no fields, but it declares no serialVersionUID, so the added public methods change the computed one and its serialized form does change. Equality and identity are not involved either.

Some comments have to follow. The class comment currently says the provider reads and writes every column through the getter and setter pairs. That stays true, but I add a sentence saying the derived getters are transient and map no column. The comment on the name getter says every column below is optional and limited to 100 characters. I extend it to say that the full name, locality and postal address getters further down are derived from these columns and not stored, so nobody mistakes them for columns with a length limit.

The existing accessors are not touched. The data-access code that copies getters into a transfer object and back keeps compiling and keeps getting exactly what it gets now. It does not call the new methods, and adopting them there is a separate decision.

A test should check several things. getFullName skips a null or blank surname, trims its parts, and falls back to the username when both parts are missing. getLocality omits the comma when either town or state is absent and returns null when all three are absent. getPostalAddress drops a blank address2 rather than emitting an empty line, and returns null for a user with no address at all. formatPostalAddress joins with the given separator. A mapping-level test should also boot the persistence unit and load a User. That would fail loudly if any derived getter lost its @Transient, because the provider would then expect a column that does not exist.

@@ -3,7 +3,9 @@
  * password, plus optional personal, contact and institute details and a registration timestamp.
  * The annotations sit on the getters, so the provider reads and writes every column through the
  * getter and setter pairs. Its key comes from controls.users_user_oid_seq on persist, and
- * GroupUser rows refer to it through user_oid.
+ * GroupUser rows refer to it through user_oid. A few read-only getters derive display values
+ * (full name, locality, postal address) from those columns; they are marked transient so the
+ * provider maps no column behind them.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -103,7 +106,8 @@
     /**
      * This name and every address, contact and institute column below are optional and limited to
      * 100 characters each. That includes zipCode, phoneNumber and fax, which are stored as
-     * strings.
+     * strings. The full name, locality and postal address getters further down are derived from
+     * these columns and are not stored.
      */
     @Column(name = "name", length = 100)
     public String getName() {
@@ -123,6 +127,20 @@
         this.surname = surname;
     }
 
+    /**
+     * The name and surname joined by a single space, each trimmed, leaving out whichever is
+     * missing or blank. If both are missing the username is returned instead (null on a new user
+     * whose username is not set yet). Derived on each call and never stored.
+     */
+    @Transient
+    public String getFullName() {
+        String fullName = joinNonBlank(" ", this.name, this.surname);
+        if (fullName.length() == 0) {
+            return this.username;
+        }
+        return fullName;
+    }
+
     @Column(name = "email", length = 100)
     public String getEmail() {
         return this.email;
@@ -181,6 +199,18 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The town and state separated by a comma, followed by the zip code after a space, leaving out
+     * whichever parts are missing or blank; null when all three are missing. Derived on each call
+     * and never stored.
+     */
+    @Transient
+    public String getLocality() {
+        String locality = joinNonBlank(" ", joinNonBlank(", ", this.town, this.state),
+                this.zipCode);
+        return locality.length() == 0 ? null : locality;
+    }
+
     @Column(name = "country", length = 100)
     public String getCountry() {
         return this.country;
@@ -188,6 +218,26 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal details as lines separated by a newline: address1, address2, the locality and the
+     * country, leaving out any line that is missing or blank; null when there is nothing to show.
+     * Derived on each call and never stored.
+     */
+    @Transient
+    public String getPostalAddress() {
+        return formatPostalAddress("\n");
+    }
+
+    /**
+     * The same lines as getPostalAddress joined by the given separator instead, for example ", "
+     * to fit the address on a single line; null when there is nothing to show.
+     */
+    public String formatPostalAddress(String separator) {
+        String address = joinNonBlank(separator, this.address1, this.address2, getLocality(),
+                this.country);
+        return address.length() == 0 ? null : address;
     }
 
     @Column(name = "institute", length = 100)
@@ -231,4 +281,26 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping any that is null or
+     * empty after trimming. Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
